The payment account form can lose what the user has entered. Each successful account query writes the loaded card, name, real name and image over the form, even when an earlier result already opened it. A second query that finishes late, or a fragment recreated on rotation, therefore discards typed text and shows the stored image while another picked image is still waiting to be submitted. Later results should leave typed text and a picked image alone, also across recreation. Untouched or empty fields should still take the loaded values, and the first result should fill the texts as today.

The success branch of the query observer treats every result as if it were the first. When `payList` is not empty, it assigns `pay_card` to `smsCode`, `pay_name` to `wechatLabel` and `real_name` to `accountNumber`, and it loads `pay_img` into `binding.image`. None of these statements looks at what the form holds at that moment. That is right for an untouched form, but wrong once `emptyLayout` has been hidden and the user has started to change things.

A second result is easy to get. The file comment says that `initData` starts `queryAccountType2` and that a tap on the empty layout reruns it. If a tap happens while the first query is still running, two results arrive. The first one hides the layout and opens the form, and the second one lands on top of whatever the user has typed since. Recreation is the other route: the view model has activity scope, so it probably still holds the last result, which is delivered to the new fragment's observer, and the new fragment then runs its own query as well.

The image case is worse than lost typing, because the screen and the data stop agreeing. `pickImage` keeps the chosen uri in `wechatQrUri`, and the observer never touches that value. After a repeated result the preview shows `pay_img` while `wechatQrUri` still holds the picked image, and the submit probably sends the latter. The user would be confirming one QR image while looking at another.

To tell typed text from loaded text, I need to remember what the last result put in each field. I keep three nullable strings in the fragment, `filledCard`, `filledName` and `filledRealName`, where null means that no result has filled the form yet. The decision sits in one small function, `keepTyped`. It returns the loaded text if nothing was filled before, if the current text is null or empty, or if the current text equals the last filled one. Otherwise it returns the current text. The remembered values are stored with `orEmpty()`, so a missing server value is recorded as an empty string and cannot be mistaken for "never filled".

Take a first result with `pay_card` "6222", after which the user changes the field to "6233", and then a second result that again carries "6222". Today `smsCode` goes back to "6222". With the new rule the current "6233" is neither empty nor equal to the remembered "6222", so it stays. If the user has typed nothing and the second result carries "6244", the current "6222" equals the remembered value and the field moves on to "6244", exactly as it does now.

A simpler rule would be to fill only empty fields. I decide against it for two reasons. An untouched form would then never take newer server values. Also, the comment in `createViewModel` says that sibling fragments use the same view model instance, so a field could already hold a sibling's text when this fragment receives its first result, and today that text is replaced. Ignoring every result after the first would also protect the typing, but it would leave a recreated view without its preview image.

The remembered strings have to survive recreation, otherwise the new fragment would regard the redelivered result as a first one and overwrite the edits again. I save them in `onSaveInstanceState` and read them back in `onCreate`, before the call to super, so that they are in place whenever the base class runs `initData`. If the process has been killed, the strings can come back while the view model starts afresh. The empty-text condition covers this: fields that come back blank are filled from the server instead of being taken for deliberate edits. The price is that a field the user has cleared is filled again by a later result, which I accept.

For the image no extra memory is needed, because `wechatQrUri` already says whether something has been picked. The observer loads `pay_img` only while that value is null. After the list handling it loads the picked uri if there is one, and it does so for an empty `payList` too. That matters for a user without a stored account: after a rotation nothing today puts the picked image back into the new view. `wechatAccount` still receives `pay_img` from every result, since it holds the stored image and not the user's choice.

One point should still be checked. If the host keeps this fragment instance while a sibling writes its own text into the shared fields, that text would look like typing here and would be kept. The host probably shows one account type at a time, which would rule this out. The layout binding's calls to `pickImage` and `bindSkxxActivity` are unaffected, because both functions keep their signatures.

Tests should deliver two successful results in a row and pin down four things: an edited field keeps its text, an untouched field takes the second value, a field that was loaded as null and then typed into keeps the typing, and a picked uri stays in the preview. A further test should recreate the fragment between an edit and the redelivered result, and another should do so after a pick with an empty `payList`. The failure branch needs no new case, as it still only sets the error state.

@@ -2,7 +2,8 @@
  * Shows and edits the type 2 payment account through a SetInfoViewModel shared with the host
  * activity. initData binds the layout, registers observers for the submit and query results, then
  * starts queryAccountType2. A successful query fills the view model fields and the preview image
- * from the first pay_list entry. A failed query sets the empty layout's error state, and a tap on
+ * from the first pay_list entry, but it leaves a picked image, and text typed since an earlier
+ * result, as they are. A failed query sets the empty layout's error state, and a tap on
  * it reruns the query. pickImage stores a newly chosen uri in wechatQrUri and previews it, and
  * bindSkxxActivity submits through the view model; success closes the activity.
  */
@@ -10,6 +11,7 @@
 
 import app.adapter.BaseBindingFragment
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.api.bean.PayAccount
@@ -22,6 +24,19 @@
 import app.viewmodel.SetInfoViewModel
 
 class SetxxTwoFragment : BaseBindingFragment<SettingsTwoFragmentBinding, SetInfoViewModel>() {
+    // Texts the last query result carried, null until a result has filled the form.
+    private var filledCard: String? = null
+    private var filledName: String? = null
+    private var filledRealName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the values are in place whenever initData runs.
+        filledCard = savedInstanceState?.getString(KEY_FILLED_CARD)
+        filledName = savedInstanceState?.getString(KEY_FILLED_NAME)
+        filledRealName = savedInstanceState?.getString(KEY_FILLED_REAL_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewId2(): Int {
         return R.layout.fragment_setxxtwo
     }
@@ -50,15 +65,27 @@
                         // Only the first entry is read. A null or empty list changes no field, but
                         // the empty layout is hidden all the same.
                         if (payList != null && payList.isNotEmpty()) {
-                            viewModel!!.smsCode.value = payList[0].pay_card
-                            glide.load(payList[0].pay_img)
-                                .into(binding.image)
-                            viewModel!!.wechatLabel.value = payList[0].pay_name
-                            // pay_img is loaded into the preview and also kept in wechatAccount,
-                            // while wechatQrUri is set only by pickImage.
+                            viewModel!!.smsCode.value =
+                                keepTyped(viewModel!!.smsCode.value, filledCard, payList[0].pay_card)
+                            filledCard = payList[0].pay_card.orEmpty()
+                            if (viewModel!!.wechatQrUri.value == null) {
+                                glide.load(payList[0].pay_img).into(binding.image)
+                            }
+                            viewModel!!.wechatLabel.value =
+                                keepTyped(viewModel!!.wechatLabel.value, filledName, payList[0].pay_name)
+                            filledName = payList[0].pay_name.orEmpty()
+                            // pay_img is kept in wechatAccount even when a picked image stays in
+                            // the preview, while wechatQrUri is set only by pickImage.
                             viewModel!!.wechatAccount.value = payList[0].pay_img
-                            viewModel!!.accountNumber.value = payList[0].real_name
+                            viewModel!!.accountNumber.value =
+                                keepTyped(viewModel!!.accountNumber.value, filledRealName, payList[0].real_name)
+                            filledRealName = payList[0].real_name.orEmpty()
                         }
+                    }
+                    // A recreated view has lost its preview, so the picked image is loaded again.
+                    val pickedUri = viewModel!!.wechatQrUri.value
+                    if (pickedUri != null) {
+                        glide.load(pickedUri).into(binding.image)
                     }
                     binding.emptyLayout.visibility = View.GONE
                 } else {
@@ -67,6 +94,13 @@
             }
         }
         viewModel!!.queryAccountType2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_CARD, filledCard)
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_FILLED_REAL_NAME, filledRealName)
     }
 
     override fun createViewModel(): SetInfoViewModel {
@@ -85,6 +119,18 @@
         pickerDialog.show()
     }
 
+    // Returns current if the user has typed over the last filled text, and loaded otherwise.
+    private fun keepTyped(current: String?, filled: String?, loaded: String?): String? {
+        val untouched = filled == null || current.isNullOrEmpty() || current == filled
+        return if (untouched) loaded else current
+    }
+
+    private companion object {
+        const val KEY_FILLED_CARD = "filled_card"
+        const val KEY_FILLED_NAME = "filled_name"
+        const val KEY_FILLED_REAL_NAME = "filled_real_name"
+    }
+
     fun bindSkxxActivity() {
         // Throws ClassCastException unless the host is a SetSkxxActivity.
         viewModel!!.submitWechatInfo(requireActivity() as SetSkxxActivity)
